A placement carries a floor price and a floor currency, but nothing answers the question every bidder asks of it: may this price be bid here? Today each caller has to compare against the raw double. An unset floor reads as 0.0, and the currency is a free string that nobody checks, so a price in the wrong currency passes silently. The placement should be able to say whether a given price, in a given currency, clears its floor. Currencies should match regardless of case, and a missing currency or floor should not block the bid.

The bean holds `bidFloor` as a plain double and `bidFloorCur` as a free string, with nothing but a getter and a setter for each. The comment on `bidFloor` already names the trap. Unset, the floor is 0.0, so any positive bid clears it when compared directly. The currency is separate, and nothing converts between currencies. So the check every bidder needs, whether its price may be placed against this placement, is written again by each caller, and the currency half of it is easy to forget.

The payload builder sets the floor as the request's floor times 100000, through BigDecimal and then `doubleValue()`, and copies the currency from the request. Whatever unit that gives, the price being checked must be in the same unit. The check cannot fix units. It can only make sure the currencies agree and the comparison is done one way everywhere.

I want the answer to live on the placement. The floor and its currency are the placement's own data, and a helper elsewhere would have to reach in through both getters and would drift from this class's rules. I am not changing the fields, getters or setters. The payload builder keeps setting `bidFloor` and `bidFloorCur` exactly as it does now and gets the same stored values back.

The new methods are named `hasFloor`, `clearsFloor` and `sameFloorCurrency`, so none of them starts with `get` or `is`. That matters because these beans are probably serialized to JSON when sent to bidders. A getter-style name such as `isFloorCleared()` or `getHasFloor()` could be picked up by a getter-based serializer as a new property and change the payload. These names stay out of that path, and all of them take arguments apart from `hasFloor`.

`hasFloor` returns `bidFloor > 0`, so an unset floor and a negative floor both count as no floor. A negative floor has no sensible meaning for a minimum price, and rejecting it in the setter would change what callers can store today, so I leave the setter alone and only interpret the value.

`clearsFloor(price, priceCur)` works in this order:
- A NaN or negative price never clears. A NaN compared with `>=` is false anyway, but checking it up front means it fails even when there is no floor.
- With no floor, any remaining price clears. The currency is not consulted, because a 0.0 floor in another currency still bars nothing.
- With a floor, the currencies must agree.
- Then the price must be at or above the floor. I use `>=`, because a price equal to the minimum is acceptable.

Currency agreement goes through a small private `normalizeCurrency`. It trims the code, turns null or blank into null, and otherwise upper-cases with `Locale.ROOT`. The root locale avoids locale-sensitive case mapping turning a code into something that no longer matches. I need an import of `java.util.Locale` for it.

`sameFloorCurrency` treats a null on either side as agreement. A placement that names no currency places no restriction on the bid, and a caller that does not know its currency should not be blocked outright. When both sides are given and differ, the price does not clear. Converting would need rates this class has no business holding, and silently comparing numbers in different currencies is exactly the weakness the old comment points at.

Four examples, taking a request floor of 0.5 so that `bidFloor` is 50000.0 with `bidFloorCur` "usd":
- A price of 60000 in " USD " clears under the new lines, since both codes normalize to "USD" and 60000 >= 50000.
- A price of 40000 in "USD" does not clear.
- With `bidFloorCur` set to "CNY", a price of 60000 in "USD" does not clear. A direct comparison of the doubles, which is all the present code offers, would have let it through.
- With the floor unset at 0.0, a price of 0 in any currency clears, and a price of -1 does not.

The comments must follow the code. The file header gains a sentence saying `clearsFloor` checks a price against the floor and its currency. The comment on `bidFloor` stops implying that direct comparison is the way to use it. It now says that 0 or below counts as no floor and that `clearsFloor` compares only when the currencies agree. `bidFloorCur` gets a comment saying it is compared ignoring case and surrounding spaces, and that null or blank places no restriction. The class-level comment and the other fields say nothing about floors, so they stay as they are.

Edge cases I have considered:
A positive infinite price clears any finite floor in an agreeing currency.
- A floor of positive infinity is cleared by nothing finite.
- Whitespace-only currency codes behave as null.
- A floor produced through BigDecimal and `doubleValue()` is compared as the double it became, so callers must scale their prices the same way. The method cannot know the scale and does not pretend to.

A test should pin down the following:
- The equality case clears.
- A price one below the floor fails.
- NaN and negative prices fail both with and without a floor.
- "usd" and " USD " match.
- "CNY" against "USD" fails with a floor but clears without one.
- Null on either side of the currency check counts as agreement.
- Setting and getting `bidFloor` and `bidFloorCur` return the same values as before, so the stored data is untouched.

@@ -2,9 +2,12 @@
  * Describes one ad placement offered in a bid request: its IDs, floor price, size, display
  * platform, token, and video and banner settings. BidRequestBean groups these in lists under
  * integer keys in its impList map. Video and banner start as fresh objects, so their getters
- * return non-null by default, while nativeInfo starts null.
+ * return non-null by default, while nativeInfo starts null. clearsFloor checks a bid price
+ * against the floor and its currency.
  */
 package com.jh.biddingkit.bidbean;
+
+import java.util.Locale;
 
 /**
  * 广告位标识与库存属性
@@ -29,11 +32,16 @@
     private String adzTag;//商家侧传入的tag字段，该字段原样返回
 
     /**
-     * Unset, it is 0.0, so any positive bid clears it if compared directly. The currency in
-     * bidFloorCur is a separate free string, and nothing here converts between currencies.
+     * Unset, it is 0.0, and hasFloor treats any value of 0 or below as no floor. The currency in
+     * bidFloorCur is a separate free string, and nothing here converts between currencies;
+     * clearsFloor compares a price against this floor only when the currencies agree.
      */
     private double bidFloor;//本次竞价的底价
 
+    /**
+     * Compared ignoring case and surrounding spaces. Left null or blank, it places no
+     * restriction on the currency of a bid price.
+     */
     private String bidFloorCur ;//底价的币种
 
     private String displayManager;//支持该广告容器的平台
@@ -78,6 +86,50 @@
         return bidFloorCur;
     }
 
+    /**
+     * Whether this placement sets a floor at all. An unset floor stays 0.0, and a negative
+     * floor is treated the same way, so both return false.
+     */
+    public boolean hasFloor() {
+        return bidFloor > 0;
+    }
+
+    /**
+     * Whether a bid of the given price clears this placement's floor. A price equal to the
+     * floor clears it. A NaN or negative price never clears. Without a floor, any other price
+     * clears. With a floor, the price must also be in a currency that agrees with bidFloorCur,
+     * since nothing here converts between currencies.
+     *
+     * @param price    the bid price, in the same unit as bidFloor
+     * @param priceCur the currency of the bid price, may be null
+     * @return true if the bid may be placed against this floor
+     */
+    public boolean clearsFloor(double price, String priceCur) {
+        if (Double.isNaN(price) || price < 0) {
+            return false;
+        }
+        if (!hasFloor()) {
+            return true;
+        }
+        if (!sameFloorCurrency(priceCur)) {
+            return false;
+        }
+        return price >= bidFloor;
+    }
+
+    /**
+     * Whether the given currency agrees with bidFloorCur, ignoring case and surrounding
+     * spaces. Null or blank on either side counts as agreeing, as there is nothing to compare.
+     */
+    public boolean sameFloorCurrency(String priceCur) {
+        String floorCur = normalizeCurrency(bidFloorCur);
+        String bidCur = normalizeCurrency(priceCur);
+        if (floorCur == null || bidCur == null) {
+            return true;
+        }
+        return floorCur.equals(bidCur);
+    }
+
     public String getDisplayManager() {
         return displayManager;
     }
@@ -181,4 +233,12 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String normalizeCurrency(String cur) {
+        if (cur == null) {
+            return null;
+        }
+        String trimmed = cur.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
